The remission option panel fails badly on channel data it cannot show. A channel flag array that marks a channel past the fifth as active crashes deep inside the panel rebuild with a bare NullPointerException. By then the old channel panel has already been removed and the controller has been switched to the new channel mode. A mouse angle that maps past the end of the remission data, or a zero angle resolution, throws out of the model change notification. Bad input should be rejected up front with a message naming the channel, and odd scan data should show zero instead of throwing.

The panel has a check box and a text field for exactly five remission channels, 1 to 5, stored at indices 0 to 4. `setChannelsAktiv` accepts any boolean array and does a lot before it ever looks at whether that array fits. It counts the set flags and updates `m_oneChannelModeOn`. It stores the array in `m_channelsAktive`, tells the controller about single channel mode, and calls `remove(1)`. Only after all that does `createChannelPanel()` build the new panel.

Inside `createChannelPanel` the switch has no case for an index above 4, so `box` and `textField` stay null. `initChannelGroup` then calls `box.setText(...)` and dies with a NullPointerException. The caller gets no hint about which channel was wrong. The panel is left with the remission check box but no channel panel, and the controller already believes in the new channel layout.

Take `{true,false,false,false,false,true}` as an example. Today the count is 2, single channel mode is switched off at the controller, the old panel is removed, and the NullPointerException follows. I want the array checked before any state changes. The call should fail with an IllegalArgumentException whose text says that remission channel 6 is marked active but only channels 1 to 5 can be displayed. Arrays longer than five whose extra flags are all false keep working exactly as today, because only active flags beyond index 4 are rejected.

The same check belongs in `init()`, right after `m_channelsAktive` is read from `getScanDataConfig().getChannels()`. A null array there currently fails at `m_channelsAktive.length` in `createChannelPanel`, again without context. A stray active flag fails in the same NullPointerException as above. I put the check in one private static helper that takes the array and a short description of where it came from. Both callers share it, and the message names the source. The limit of five becomes a constant next to the other channel panel constants, so the message and the loops agree. I throw IllegalArgumentException rather than IllegalStateException because the flags are input handed to the panel, not its own state.

I considered making `createChannelPanel` simply skip channels it has no box for. That would hide a misconfiguration: the user would see fewer channels than the scanner sends and nothing would say why. Rejecting the array is honest. The check runs before `remove(1)`, so the existing panel stays intact when the input is bad.

`initChannelGroup` has a second failure mode. It indexes `m_scalePanels[channelNumber]`, where `channelNumber` is the 1-based channel number or 0 in one-channel mode. The array comes from the controller, or from `setScalePanels`. A null array gives a NullPointerException, a short array gives an ArrayIndexOutOfBoundsException, and a null element fails later when it is added to the panel. I replace all three with one IllegalStateException. Its message names the scale panel index, says whether one-channel mode is on, and gives how many scale panels exist. That is the information needed to see a mismatch between channel numbering and the scale panel array.

`updateRemissions` is called from `modelChanged`, so anything thrown there escapes into the model's listener notification. The method catches only NullPointerException. The array access `remissionData[arrayPosition]` is not guarded at all. The range check only ensures `m_angle` lies between `m_stopBlindZone` and `m_startBlindZone`. It does not ensure the computed position is smaller than the length of the data the scanner actually delivered.

Take a stop zone of -80, a start zone of 10, a resolution of 2500 and a mouse angle of 10. The position is 90 / 2500 * 10000 = 360. With only 300 values in `remissionData`, that throws an ArrayIndexOutOfBoundsException straight out of `modelChanged`. With the new bound check, the field shows "0.0", which is what it already shows for an angle outside the blind zones, and the loop moves on to the next channel. A position below zero cannot arise once the resolution is known to be positive, because the angle is at least the stop zone. So checking the upper bound is enough.

A non-positive angle resolution is the other hole. A resolution of 0 turns the division into infinity, and the int cast makes that `Integer.MAX_VALUE`, which throws the same exception. A negative resolution gives a negative index. I now treat a resolution of zero or below as "no usable position" and show zero for that channel. There is one edge: with resolution 0 and the angle exactly on the stop zone, the division is 0/0, which casts to position 0. Today that shows the first value by accident. It will now show zero. I accept that, since a zero resolution means the data cannot be mapped to angles at all.

The loop in `updateRemissions` also has a quieter bug. It runs over the full length of `m_channelsAktive`, and the switch has no case above 4, so `actualTextfield` keeps the field from the previous iteration. Because `m_channelsAktive` is kept by reference, a caller can later flip a sixth flag on. The value of that sixth channel would then be written into channel 5's field, overwriting the real value without any error. I skip indices at or beyond the channel limit before the remission data is fetched. The field of channel 5 then only ever shows channel 5.

I keep the existing NullPointerException catch in `updateRemissions` as it is. It guards against the model returning nulls between calls, which the new checks do not cover, and changing it is not needed for this purpose. `modelChanged` and the zeroing of fields while remission is off stay untouched. The default cases of the switches stay too. They are now unreachable for valid input but harmless.

A test should construct the panel with a stub controller and call `setChannelsAktiv` with a sixth active flag. It should expect IllegalArgumentException, the panel should still have two children, and the controller must not have received `setSingleChannelMode`. A second case should pass a six-element array whose last flag is false and expect the normal rebuild. For the update path, a model with 300 values, the blind zones above and mouse angle 10 should leave "0.0" in the channel field without throwing. The same should hold for a resolution of 0. A scale panel array of length 1 with channels 1 and 2 active should produce the IllegalStateException naming index 1.

@@ -41,6 +41,11 @@
 	
 	public static final int CHANNEL_PANEL_HEIGHT_OFFSET = 20;
 	
+	/**
+	 * Number of remission channels that have a check box and a text field (channels 1 to 5).
+	 */
+	private static final int MAX_CHANNELS = 5;
+	
 	private int m_channelNumber = 0;				// Number of active remission Channels (0 to 5)
 	
 	private ColorScaleCalculator.ScalePanel[] m_scalePanels;
@@ -115,6 +120,7 @@
 		
 		//get the channels that are transmittet
 		m_channelsAktive = m_controller.getModel().getScanDataConfig().getChannels();
+		checkChannelFlags(m_channelsAktive, "the scan data configuration");
 
 		//get the scaleFactors and methods for the different remission channels
 		m_scalePanels = m_controller.getScalePanels();
@@ -299,6 +305,11 @@
 			short[] remissionData;
 			JTextField actualTextfield = null;
 			for(int channelNumber = 0;channelNumber < size; channelNumber++){
+				// Channels without a text field are skipped, so their data never lands in the
+				// field of the channel before them.
+				if(channelNumber >= MAX_CHANNELS){
+					continue;
+				}
 				remissionData = m_controller.getModel().getRemissionData(channelNumber);
 				
 				switch(channelNumber){
@@ -320,11 +331,23 @@
 				//calculate the position of an array where the position of the mouse pointer is stored
 				if(remissionData!= null && m_controller.getModel().getScanData() != null && m_channelsAktive[channelNumber]){
 					m_resolution = m_controller.getModel().getScanData().getAngleResolution();
+					// Without a positive resolution no array position can be computed, so the
+					// channel shows zero instead of failing on an index far beyond the data.
+					if(m_resolution <= 0){
+						actualTextfield.setText(RSI_TEXTFIELD_FORMAT.format(0));
+						continue;
+					}
 					// The valid range runs from the stop blind zone up to the start blind zone.
 					if(m_angle >= m_stopBlindZone && m_angle <= m_startBlindZone){
 						// Example: angle 10, stop zone -80, resolution 2500 gives 90 / 2500 *
 						// 10000 = 360. The cast truncates toward zero.
 						int arrayPosition = (int)((m_angle - m_stopBlindZone)/m_resolution * 10000);
+						// Angles at the end of the range can map past the last value when the scan
+						// holds fewer values than the blind zones span; show zero instead of throwing.
+						if(arrayPosition >= remissionData.length){
+							actualTextfield.setText(RSI_TEXTFIELD_FORMAT.format(0));
+							continue;
+						}
 					
 						//convert the digit value into an percent value and paste it to the textfield
 						float remission = remissionData[arrayPosition] * 0.3921f;
@@ -388,6 +411,9 @@
 	 * @param chann array of booleans, witch describes wich channel is active and wich channel don`t
 	 */
 	public void setChannelsAktiv(boolean[] chann){
+		// Checked before any state changes, so a rejected array leaves the panel and the
+		// controller as they were.
+		checkChannelFlags(chann, "setChannelsAktiv");
 		m_oneChannelModeOn = false;
 		
 		int count = 0;
@@ -438,6 +464,11 @@
 		
 		//add the newPanel with the two components of the channelgroup to the mainPanel
 		
+		if(m_scalePanels == null || channelNumber >= m_scalePanels.length || m_scalePanels[channelNumber] == null){
+			throw new IllegalStateException("No color scale panel at index " + channelNumber
+					+ (oneChannelMode ? " (one-channel mode)" : "")
+					+ ", " + (m_scalePanels == null ? 0 : m_scalePanels.length) + " scale panels available");
+		}
 		ColorScaleCalculator.ScalePanel tmpScale = m_scalePanels[channelNumber];
 		
 		newPanel.add(newBigPanel);
@@ -457,4 +488,22 @@
 	public void setScalePanels(ColorScaleCalculator.ScalePanel[] scalePanels){
 		m_scalePanels = scalePanels;
 	}
+	
+	/**
+	 * Checks channel flags before they replace the displayed channels.
+	 * @param chann the channel flags to check
+	 * @param source describes where the flags come from, for the error message
+	 * @throws IllegalArgumentException if the flags are missing or mark a channel active that has no check box and text field
+	 */
+	private static void checkChannelFlags(boolean[] chann, String source){
+		if(chann == null){
+			throw new IllegalArgumentException("No remission channel flags given by " + source);
+		}
+		for(int i = MAX_CHANNELS; i < chann.length; i++){
+			if(chann[i]){
+				throw new IllegalArgumentException("Remission channel " + (i + 1) + " from " + source
+						+ " is marked active, but only channels 1 to " + MAX_CHANNELS + " can be displayed");
+			}
+		}
+	}
 }
